Edit mode and deleting in the saved-records grid do not hang together. Records loaded by load-more while editing come without their selection box. The select-all tick ignores single ticks and reloads. Leaving edit mode ("完成") keeps old ticks. The delete button deletes with no confirmation and shows no count. It also reloads the list straight away, before the server has removed anything. Selecting, confirming and deleting should behave as one consistent flow. The grid should only reload once the removal has actually succeeded, so users do not see deleted records come back or lose their selection.

Today the grid's edit state is split across several independent flags and handlers that never talk to each other. The "编辑" event sets baseSelect_dz on whatever records are in the adapter at that moment. The "完成" event clears baseSelect_dz and selectId. tv_all flips isShow blindly. tv_dell fires cancelCollect and reloads. None of these remember that the grid is in edit mode, and none keep the select-all icon in step with the real selection.

The first concrete gap is paging during edit mode. success appends the received page to this.listBeans and calls replaceData. Nothing sets baseSelect_dz on those new records, so after "编辑" any load-more page shows records without their selection box, unless the server happens to send the flag. I want a field, isEditing, that "编辑" sets and that "完成", "清空", the type-1 dialog and the 301040 event clear. success then stamps every received record with setBaseSelect_dz(isEditing) before adding it. With edit mode on and a second page of, say, three records, those three now get the box, whereas today they get none.

The second gap is deletion timing. The tv_dell branch calls mPresenter.cancelCollect(selectId) and then initRefresh() unconditionally. So the page-1 reload races the cancel request and can bring back records the server has not yet removed. delatall has the same shape: cancelCollect followed at once by initRefresh. cancelSuccess meanwhile only calls adapter2.removeChecked(), which probably removes the checked records from the adapter data. That removal may land on a list the reload has already replaced. I will route both paths through one deleteSelected method. It refuses to run while a delete is pending or when selectId is empty, sets isDeleting, disables tv_dell and sends cancelCollect. The reload moves into cancelSuccess, after removeChecked, together with clearing selectId and the pending flag.

A side effect a user will notice: tapping tv_dell with nothing selected no longer reloads the list. Today it always calls initRefresh. Pull-to-refresh is still there for that, and a delete button that silently refreshes the grid when nothing is ticked is more surprising than useful. So I accept that and state it in the task.

Deleting also has no confirmation, although the file already has a showDialog(int type) built around CommomDialog, written for type 1 ("确认要清空吗"). Rather than writing a second dialog, I extend showDialog with type 2. It picks the message "确认要删除选中的收藏吗" and on confirm calls deleteSelected. The dialog styling and setType(1) stay exactly as they are, so only the content string varies. tv_dell now opens showDialog(2) when selectId is non-empty, code is 0 and no delete is pending. Those are the same two conditions as today plus the pending check.

If cancelCollect fails, the pending flag must not stay set forever, or tv_dell would remain disabled. The view interface only offers failed(), which the presenter probably calls for list loads and for cancel requests alike. So failed() releases isDeleting and refreshes the selection state, leaving the ticks in place so the user can try again. If a list load fails while a delete is pending, the flag would be released early. That is the worst case, and it only allows a second attempt. The existing page stepping and finishRefresh in failed() are untouched.

The third gap is the select-all indicator. tv_all toggles isShow and sets the icon from it, but single ticks arrive through the 301023 event. That event only calls setDate, so the icon can show "all" while half the records are unticked, or the reverse. A reload on page 1 replaces all records with fresh, unselected ones and leaves isShow and the icon as they were. I add updateSelectState. It counts records whose isBaseSelect is true and sets isShow to true only when the list is non-empty and every record is selected. It sets the icon to ic_gouxuan or ic_gouxuan_sx accordingly and writes the count onto tv_dell. It also enables tv_dell only when something is selected and no delete is pending. The 301023 handler, the tv_all branch, "完成", "编辑", cancelSuccess, failed and success all call it.

With isShow derived from the real selection, the tv_all tap keeps its flip but gains a clear meaning. If every record is selected, the tap clears them all; otherwise it selects them all. With records k1 and k2 and nothing selected, the first tap still gives selectId "k1,k2" and the second gives "". If only k1 was ticked by hand, today the first tap flips isShow from false to true and selects all, and the same happens now. The difference is that the icon was already correct beforehand, because updateSelectState ran on the 301023 event. I set the icon only in updateSelectState, so the inline image switch in onClick goes away.

For the count on tv_dell I do not want to hard-code a label the layout already defines. initView reads tvDell's text once into dellText. updateSelectState shows dellText followed by the count in brackets when something is selected, and dellText alone otherwise. With k1 and k3 selected out of three, the button shows the laid-out label followed by "(2)". After cancelSuccess clears everything, it shows the plain label again.

"完成" currently clears selectId and baseSelect_dz but leaves every baseSelect flag set. The next 301023 event or a tv_all tap would therefore resurrect the old selection, and the adapter probably still draws those ticks. I make it clear baseSelect too, reset selectId and call updateSelectState. The trailing check "if selectId non-empty then cancelCollect" in that branch runs right after selectId is set to "", so it can never fire. I drop it rather than carry dead code into the rewritten branch. The duplicate notifyDataSetChanged there goes with it.

success needs one more adjustment. On page 1 the old records are gone, so selectId must be reset before setDate runs again. setDate keeps the previous value when EmptyUtils reports the list empty, so an empty first page would otherwise leave stale keys behind. After replaceData, success calls setDate and updateSelectState. A later page arriving while select-all is on then un-ticks the icon, because the new records start unselected. Today the icon would keep claiming everything is selected. The time sort and the page stepping stay as they are.

delatall keeps its key building. When keys were collected it now hands off to deleteSelected, so the reload waits for cancelSuccess. When records exist but none is selected it reloads at once as before. With an empty list it still does nothing. Its comment and the comments on onClick, the 310240 branches, 301040, showDialog, failed, cancelSuccess and success are adjusted so they describe the new flow. The isShow field comment also changes, because isShow is no longer just flipped.

A test should pin down several behaviours. tv_dell with selected keys opens a confirmation and sends nothing until confirmed. After confirming, no reload starts until cancelSuccess, and tv_dell stays disabled meanwhile. After "编辑", a load-more page's records carry baseSelect_dz true. After "完成", no record keeps baseSelect and the icon is unticked. Ticking every record individually turns the select-all icon on. A failed delete re-enables tv_dell with the selection intact.

@@ -82,9 +82,25 @@
     String msgType = "0";
     int position = 0;
     /**
-     * Current select-all state, flipped on each tap of tv_all.
+     * Current select-all state: true only when the list is non-empty and every record is selected.
+     * updateSelectState recomputes it, and a tap of tv_all flips it before applying it to all
+     * records.
      */
     boolean isShow = false;
+    /**
+     * True while the host screen has the grid in edit mode, so records that arrive later through
+     * success get their selection box as well.
+     */
+    boolean isEditing = false;
+    /**
+     * True from the moment a cancelCollect request is sent until cancelSuccess or failed, so the
+     * list is reloaded only after the server has removed the records.
+     */
+    boolean isDeleting = false;
+    /**
+     * Label of tv_dell as laid out, used as the base for the selected-count text.
+     */
+    String dellText = "";
     /**
      * Request code of the last 310240 event; deletes run only while it is 0.
      */
@@ -131,6 +147,7 @@
         tvAll.setOnClickListener(this);
         tvDell = (TextView) rootView.findViewById(R.id.tv_dell);
         tvDell.setOnClickListener(this);
+        dellText = tvDell.getText().toString();
         radiobtn = (ImageView) rootView.findViewById(R.id.radiobtn);
         lineSelect = (LinearLayout) rootView.findViewById(R.id.line_select);
         tvLs = (TextView) rootView.findViewById(R.id.tv_ls);
@@ -174,30 +191,27 @@
 
     @Override
     public void onClick(View view) {
-        // Acts only when the list is non-empty: each tap flips isShow, swaps the check icon, sets
-        // every record's baseSelect to match and rebuilds selectId. With two records the first tap
-        // gives "k1,k2" and the second gives "".
+        // Acts only when the list is non-empty. When every record is already selected the tap
+        // clears them all, otherwise it selects them all; then selectId, the check icon and the
+        // count on tv_dell are rebuilt. With two records and none selected the first tap gives
+        // "k1,k2" and the second gives "".
         if (view.getId() == R.id.tv_all) {
             if (listBeans.size() > 0) {
                 isShow = !isShow;
-                if (isShow) {
-                    radiobtn.setImageResource(R.mipmap.ic_gouxuan);
-                } else {
-                    radiobtn.setImageResource(R.mipmap.ic_gouxuan_sx);
-                }
                 for (OfficeListBean.DataBean.RecordsBean dataBean : adapter2.getData()) {
                     dataBean.setBaseSelect(isShow);
                 }
                 adapter2.notifyDataSetChanged();
                 setDate();
+                updateSelectState();
             }
         } else if (view.getId() == R.id.tv_dell) {
-            // Deletes only when selectId is non-empty and the last edit event's request code was
-            // 0; the list is reloaded from page 1 either way.
-            if (!TextUtils.isEmpty(selectId) && code == 0) {
-                mPresenter.cancelCollect(selectId);
-            }
-            initRefresh();
+            // Deletes only when selectId is non-empty, the last edit event's request code was 0
+            // and no delete is pending. The user confirms first, and the list is reloaded from
+            // page 1 only after the server reports success.
+            if (!TextUtils.isEmpty(selectId) && code == 0 && !isDeleting) {
+                showDialog(2);
+            }
         }
 
     }
@@ -205,9 +219,11 @@
     // Reacts to selection and edit-mode events (完成 / 清空 / 编辑) posted by the host screen
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(MyEventEntity linEventEntity) {
-        // 301023 recomputes selectId from the current baseSelect flags.
+        // 301023 recomputes selectId from the current baseSelect flags and refreshes the
+        // select-all icon and the count on tv_dell.
         if (linEventEntity.getType() == 301023) {
             setDate();
+            updateSelectState();
         } else if (linEventEntity.getType() == 310240) {
             // Matching uses contains, so any message that includes the command word triggers its
             // branch, and each branch runs only when the request code is 0. code is stored before
@@ -215,21 +231,22 @@
             String msg = linEventEntity.getMsg();
             code = linEventEntity.getRequestCode();
             if (msg.contains("完成") && code == 0) {
-                // "完成" leaves edit mode: hides the bottom bar, clears selectId and turns off every
-                // record's baseSelect_dz flag.
+                // "完成" leaves edit mode: hides the bottom bar, turns off every record's
+                // baseSelect_dz and baseSelect flags, clears selectId and resets the select-all
+                // icon and the count on tv_dell.
+                isEditing = false;
                 lineButtom.setVisibility(View.GONE);
+                for (OfficeListBean.DataBean.RecordsBean dataBean : adapter2.getData()) {
+                    dataBean.setBaseSelect_dz(false);
+                    dataBean.setBaseSelect(false);
+                }
                 selectId = "";
                 adapter2.notifyDataSetChanged();
-                for (OfficeListBean.DataBean.RecordsBean dataBean : adapter2.getData()) {
-                    dataBean.setBaseSelect_dz(false);
-                }
-                adapter2.notifyDataSetChanged();
-                if (!TextUtils.isEmpty(selectId)) {
-                    mPresenter.cancelCollect(selectId);
-                }
+                updateSelectState();
             } else if (msg.contains("清空") && code == 0) {
-                // "清空" marks every record as selected and deletes them all through delatall, which
-                // also reloads.
+                // "清空" leaves edit mode, marks every record as selected and deletes them all
+                // through delatall, which reloads once the server has removed them.
+                isEditing = false;
                 lineButtom.setVisibility(View.GONE);
                 for (OfficeListBean.DataBean.RecordsBean dataBean : adapter2.getData()) {
                     dataBean.setBaseSelect(true);
@@ -237,12 +254,15 @@
                 adapter2.notifyDataSetChanged();
                 delatall();
             } else if (msg.contains("编辑") && code == 0) {
-                // "编辑" shows the bottom bar and turns on baseSelect_dz for every record.
+                // "编辑" enters edit mode: shows the bottom bar and turns on baseSelect_dz for every
+                // record, including those loaded later.
+                isEditing = true;
                 lineButtom.setVisibility(View.VISIBLE);
                 for (OfficeListBean.DataBean.RecordsBean dataBean : adapter2.getData()) {
                     dataBean.setBaseSelect_dz(true);
                 }
                 adapter2.notifyDataSetChanged();
+                updateSelectState();
             }
         } else if (linEventEntity.getType() == 310240) {
             for (OfficeListBean.DataBean.RecordsBean dataBean : adapter2.getData()) {
@@ -260,8 +280,9 @@
             Log.i(tag, "编辑   " + msg);
             adapter2.notifyDataSetChanged();
         } else if (linEventEntity.getType() == 301040) {
-            // 301040 turns off baseSelect_dz on all records and hides the bottom bar, like leaving
-            // edit mode but without touching selectId.
+            // 301040 turns off baseSelect_dz on all records, hides the bottom bar and ends edit
+            // mode for records loaded later, but without touching selectId.
+            isEditing = false;
             for (OfficeListBean.DataBean.RecordsBean dataBean : adapter2.getData()) {
                 dataBean.setBaseSelect_dz(false);
             }
@@ -271,22 +292,27 @@
     }
 
     /**
-     * Asks for confirmation before clearing; on confirm with type 1 it does what the "清空" event
-     * does: hides the bar, selects every record and calls delatall. Cancelling, or any other type,
-     * changes nothing.
+     * Asks for confirmation. Type 1 asks before clearing and on confirm does what the "清空" event
+     * does: leaves edit mode, hides the bar, selects every record and calls delatall. Type 2 asks
+     * before deleting the selected records and on confirm sends selectId through deleteSelected.
+     * Cancelling, or any other type, changes nothing.
      */
     private void showDialog(int type) {
-        CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, "确认要清空吗", new CommomDialog.OnCloseListener() {
+        String content = type == 2 ? "确认要删除选中的收藏吗" : "确认要清空吗";
+        CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, content, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     if (type == 1) {
+                        isEditing = false;
                         lineButtom.setVisibility(View.GONE);
                         for (OfficeListBean.DataBean.RecordsBean dataBean : adapter2.getData()) {
                             dataBean.setBaseSelect(true);
                         }
                         adapter2.notifyDataSetChanged();
                         delatall();
+                    } else if (type == 2) {
+                        deleteSelected();
                     }
                 }
             }
@@ -320,8 +346,10 @@
     }
 
     /**
-     * Builds the keys the same way as setDate, sends them to cancelCollect if any were selected,
-     * then reloads from page 1; with an empty list nothing is sent and no reload starts.
+     * Builds the keys the same way as setDate and sends them through deleteSelected if any were
+     * selected, so the reload from page 1 waits for the server's answer; when records exist but no
+     * key was collected it reloads from page 1 at once. With an empty list nothing is sent and no
+     * reload starts.
      */
     void delatall() {
         String key = "";
@@ -338,11 +366,54 @@
             }
             Log.i(tag, "selectId 历史 " + selectId);
             if (!TextUtils.isEmpty(selectId)) {
-                mPresenter.cancelCollect(selectId);
-            }
-            initRefresh();
-        }
-
+                deleteSelected();
+            } else {
+                initRefresh();
+            }
+        }
+
+    }
+
+    /**
+     * Sends the keys in selectId to cancelCollect and marks a delete as pending, disabling tv_dell
+     * until cancelSuccess or failed; the reload from page 1 happens in cancelSuccess. Does nothing
+     * while another delete is pending or when nothing is selected.
+     */
+    void deleteSelected() {
+        if (isDeleting || TextUtils.isEmpty(selectId)) {
+            return;
+        }
+        isDeleting = true;
+        tvDell.setEnabled(false);
+        mPresenter.cancelCollect(selectId);
+    }
+
+    /**
+     * Counts the records whose baseSelect is set and brings the controls in step with it: isShow
+     * and the select-all icon are on only when the list is non-empty and every record is selected,
+     * tv_dell shows its label followed by the count in brackets when something is selected, and
+     * tv_dell is enabled only when something is selected and no delete is pending.
+     */
+    void updateSelectState() {
+        int count = 0;
+        List<OfficeListBean.DataBean.RecordsBean> dataBeans = adapter2.getData();
+        for (OfficeListBean.DataBean.RecordsBean dataBean : dataBeans) {
+            if (dataBean.isBaseSelect()) {
+                count++;
+            }
+        }
+        isShow = dataBeans.size() > 0 && count == dataBeans.size();
+        if (isShow) {
+            radiobtn.setImageResource(R.mipmap.ic_gouxuan);
+        } else {
+            radiobtn.setImageResource(R.mipmap.ic_gouxuan_sx);
+        }
+        if (count > 0) {
+            tvDell.setText(dellText + "(" + count + ")");
+        } else {
+            tvDell.setText(dellText);
+        }
+        tvDell.setEnabled(count > 0 && !isDeleting);
     }
 
     @Override
@@ -374,6 +445,11 @@
     @Override
     public void failed() {
         // Stops the refresh indicator when a request fails, and steps a failed load-more page back.
+        // A pending delete is released too, keeping the selection so the user can try again.
+        if (isDeleting) {
+            isDeleting = false;
+            updateSelectState();
+        }
         if (page > 1) {
             page--;
             refreshLayout.finishLoadMore(false);
@@ -388,8 +464,13 @@
 
     @Override
     public void cancelSuccess() {
-        // Delegates to the adapter's removeChecked once the cancel request succeeds.
+        // Drops the removed records from the adapter through removeChecked, releases the pending
+        // delete, clears the selection state and only now reloads from page 1.
         adapter2.removeChecked();
+        isDeleting = false;
+        selectId = "";
+        updateSelectState();
+        initRefresh();
     }
 
     @Override
@@ -403,6 +484,8 @@
         // next load-more asks for 3 again.
         if (page == 1) {
             this.listBeans.clear();
+            // The old records are gone, so their keys must not linger in selectId.
+            selectId = "";
             if (listBeans.size() == 0) {
                 adapter2.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.empty_tx, null));
             }
@@ -411,6 +494,11 @@
                 page--;
             }
             refreshLayout.finishLoadMore();
+        }
+        // Records that arrive while the grid is in edit mode get their selection box like the
+        // rest; outside edit mode the box stays off.
+        for (OfficeListBean.DataBean.RecordsBean dataBean : listBeans) {
+            dataBean.setBaseSelect_dz(isEditing);
         }
         this.listBeans.addAll(listBeans);
         if (this.listBeans.size() > 0) {
@@ -419,6 +507,10 @@
             this.listBeans.sort(Comparator.comparing(OfficeListBean.DataBean.RecordsBean::getTime));
         }
         adapter2.replaceData(this.listBeans);
+        // Newly loaded records start unselected, so selectId, the select-all icon and the count on
+        // tv_dell are brought back in step with the list.
+        setDate();
+        updateSelectState();
     }
 
 
